The RFID services screen can only be opened as a grid, so another screen or a notification that wants one particular service has to leave the user to find and tap it. Let whoever starts the screen pass an optional integer extra, "service_position", that opens that cell's service straight away, with the grid still behind it. Launches without the extra, or with an unknown position, must behave as today.

Today the only route to a service is the body of onItemClick. It chooses the target from the tapped position, puts names[position] into the "title" extra and starts the activity. Because that choice sits inside an anonymous listener, nothing else can trigger it, and a launcher that already knows which service is wanted cannot say so. It could start the target activity itself, but it would then have to repeat both the rule about position 2 and the label lookup, and the grid would not be underneath when the user goes back.

I want the tap and the direct request to share one path, so the choice moves into a private method that takes a position, and the listener simply calls it. The comment about the third cell moves along with the code it explains. For the request itself I prefer a position to a label: the existing code already decides by position, and labels are display text that may be reworded. The cost is that a caller depends on the order of home_rfid, so the constant's comment has to say that the number is an index into that array.

Timing matters more than the lookup. The direct opening needs names to be filled, and I would rather not depend on whether the base class runs initView or initData first. onPostCreate comes after onCreate has finished, so both have probably run by then; that the base class calls initData during onCreate still has to be checked. onPostCreate also receives the saved state, which settles the other trap: the launching intent survives a rotation, so without a check the service would open again each time the grid is recreated. Opening only when savedInstanceState is null limits it to the first start.

Take a launch with service_position set to 2. Under the present lines the extra is ignored and the user lands on the grid; under the new ones XiaoAiWaterActivity starts with names[2] as its title, exactly as a tap on the third cell does, and going back should reveal the grid, since this activity is not finished. With 0, NowNoTargetActivity starts with names[0]. A launch without the extra reads as -1, fails the lower bound and leaves the grid alone. A position equal to names.length or beyond is ignored in the same way, because a stale number from a caller should cost the user one tap and not crash the screen.

Tests should pin down the started component and the title for positions 2 and 0, both through a tap and through the extra, so the two routes cannot drift apart. They should also check that nothing starts when the extra is missing, is negative or equals names.length, and that recreating the activity after a direct opening does not start the service a second time.

@@ -24,6 +24,11 @@
 import com.bj.smartbuilding.ui.water.XiaoAiWaterActivity;
 
 public class HomeRfidServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index in home_rfid of the service to open as soon as this screen starts.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "service_position";
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_center)
@@ -57,17 +62,31 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the third cell (position 2) opens XiaoAiWaterActivity. Every other cell,
-                // including any added later, falls through to NowNoTargetActivity.
-                if (position == 2) {
-                    intent = new Intent(HomeRfidServiceActivity.this, XiaoAiWaterActivity.class);
-                } else {
-                    intent = new Intent(HomeRfidServiceActivity.this, NowNoTargetActivity.class);
-                }
-                intent.putExtra("title", names[position]);
-                startActivity(intent);
+                openService(position);
             }
         });
+    }
+
+    private void openService(int position) {
+        // Only the third cell (position 2) opens XiaoAiWaterActivity. Every other cell,
+        // including any added later, falls through to NowNoTargetActivity.
+        if (position == 2) {
+            intent = new Intent(this, XiaoAiWaterActivity.class);
+        } else {
+            intent = new Intent(this, NowNoTargetActivity.class);
+        }
+        intent.putExtra("title", names[position]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+        // Only on the first start: a recreated screen has already opened the requested service.
+        if (savedInstanceState == null && position >= 0 && position < names.length) {
+            openService(position);
+        }
     }
 
     @Override
